When a Base64 image entry can't be decoded, or its value is missing, the row shows an empty image, while a broken URL shows the loading image. Undecodable entries should show the same fallback as failed URLs. Screens that reuse this adapter should also be able to pick their own fallback drawable. Today the drawable is fixed, and the default should stay as it is.

The bind method has two loading paths. Values containing "https" go through Picasso. An invalid URI, an in-flight load and a failed load all show R.drawable.loading_image, which is hard-coded three times. Every other value goes to StringToBitMap, which returns null when decoding fails. That null is passed straight to setImageBitmap, so the ImageView ends up blank. The method's own doc comment says so. Bad data therefore looks different depending on which path it took: a malformed URL gets the loading image, but malformed Base64 gets an empty cell. An empty cell in a grid of captured photos looks like a layout bug rather than a missing image.

The same adapter is built by several screens, including the LMS installation screens and the rainfall damages screen. All of them call the three-argument constructor, so a new constructor parameter would mean touching every caller or adding an overload. I would rather keep the drawable in a field that defaults to loading_image and add a setter. Callers that never call it see exactly today's drawable in the URL path. The setter ignores 0, because Picasso's placeholder and error reject a zero resource. It also calls notifyDataSetChanged so rows that are already bound pick up the new drawable. Before the adapter is attached, that call does nothing harmful.

In the Base64 branch I keep the cancelRequest call first. That way a recycled holder's pending URL load still can't overwrite the result. Then I check the decoded bitmap: a non-null bitmap is set as before, and a null one falls back to setImageResource with the placeholder. The URL branch uses the same field for its invalid-URI case and for Picasso's placeholder and error. The fit comment refers to "the same loading drawable", so it needs rewording. The StringToBitMap doc comment must stop claiming the view is left blank.

Some examples. A null image skips the "https" branch because of the null check. StringToBitMap(null) then throws inside Base64.decode, the exception is caught, and the method returns null. Today that leaves the view blank; afterwards it shows loading_image, or whatever the screen configured. A value like "not base64!!" makes Base64.decode throw an IllegalArgumentException, with the same outcome. "aGVsbG8=" decodes to bytes, but BitmapFactory returns null for them, so it also falls back. A valid JPEG string still displays its bitmap unchanged. An "https" value that fails URI parsing now shows the configured drawable instead of the fixed one.

A test should bind rows with a null image, an undecodable string and a valid Base64 image. It should assert that the first two hold the placeholder drawable and the third holds a bitmap. It should also check that setPlaceholderResId(0) leaves loading_image in place, and that a custom id reaches both the URL error path and the Base64 fallback.

@@ -43,10 +43,23 @@
 
     }
 
+    int placeholderResId = R.drawable.loading_image;
+
+    /**
+     * Sets the drawable shown while a URL loads, when it fails, and for entries that cannot be
+     * decoded. A value of 0 is ignored so the loading image stays in use.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (placeholderResId != 0) {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Decodes Base64 with the default flags and then decodes the bytes into a Bitmap; it returns
      * null when decoding throws or when the bytes are not a readable image, and the caller then
-     * sets a null bitmap, which leaves the view blank.
+     * shows the placeholder drawable instead.
      */
     public Bitmap StringToBitMap(String base64String) {
         try {
@@ -89,23 +102,29 @@
                 // Cancelling matters because the holder may be recycled with a pending Picasso
                 // load that would later overwrite the placeholder.
                 Picasso.get().cancelRequest(holder.itemImage);
-                holder.itemImage.setImageResource(R.drawable.loading_image);
+                holder.itemImage.setImageResource(placeholderResId);
             } else {
                 RequestCreator loadOptions = Picasso.get().load(uri.toString());
                 // fit waits until the ImageView is measured and resizes to it, and centerCrop
-                // fills those bounds; the same loading drawable serves while loading and on
+                // fills those bounds; the same placeholder drawable serves while loading and on
                 // failure.
                 loadOptions.fit();
                 loadOptions.centerCrop();
-                loadOptions.placeholder(R.drawable.loading_image);
-                loadOptions.error(R.drawable.loading_image);
+                loadOptions.placeholder(placeholderResId);
+                loadOptions.error(placeholderResId);
                 loadOptions.into(holder.itemImage, null);
             }
         }else{
             // Cancels any earlier URL load for this recycled view so it cannot replace the decoded
             // bitmap.
             Picasso.get().cancelRequest(holder.itemImage);
-            holder.itemImage.setImageBitmap(StringToBitMap(capturedItemImagesList.get(position).getImage()));
+            Bitmap bitmap = StringToBitMap(capturedItemImagesList.get(position).getImage());
+            if (bitmap != null) {
+                holder.itemImage.setImageBitmap(bitmap);
+            } else {
+                // Missing or undecodable data shows the placeholder rather than a blank row.
+                holder.itemImage.setImageResource(placeholderResId);
+            }
         }
 
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
